A WeChat share can fail silently when its title, description or thumbnail is too large. A long topic, which is passed as both title and text, or a detailed thumbnail image can exceed the sizes WeChat accepts. The request is still sent, but nothing is shared and the user gets no explanation.

Shares should always fit within WeChat's limits. Text that is too long should be shortened. An oversized thumbnail should be reduced, or left out if it still cannot fit, so the link is shared instead of failing. Shares that are already small enough must behave exactly as they do today.

Today `fillWenxinContent` builds a `WXWebpageObject` for the URL and wraps it in a `WXMediaMessage`. It sets the title, with expression tokens replaced by the localized expression text, and sets the description from `StringUtils.getLegalString(content)`. If an image file exists at `imagePath`, it loads a 150 by 150 bitmap and stores the bytes from `ImageLoader.bitmapToByteArray` as `thumbData`. None of these values is checked for size.

The WeChat SDK probably validates a message before sending. It most likely refuses any message whose title, description or thumbnail is above its limits, so `wxapi.sendReq(req)` does nothing useful. Because `shareUrlToWX` ignores the result, the user just sees nothing happen.

This can happen in real use. The topic share passes `topicContent` as both title and content, and a forum post can easily run past a few hundred characters. Replacing expression tokens can make the title even longer, since each short token becomes a localized word.

I keep the fix inside `fillWenxinContent`, because that is where the message content is decided. There I add three named limits to the class:
- 512 characters for the title
- 1024 characters for the description
- 32 * 1024 bytes for the thumbnail

A small `limitLength` helper cuts a string to a maximum number of chars. If the cut would land right after a high surrogate, it steps back one char, so an emoji or other supplementary character is never split into a broken half. Null, or text already within the limit, comes back unchanged. That means every share that works today keeps exactly the same title and description.

The title is truncated after the expression replacement, because the replacement is what can push it over the limit. The description rule stays as it is: it is still set only when a title exists, and the truncated value goes in.

For the thumbnail, I still try `ImageLoader.bitmapToByteArray` first. This keeps today's bytes for every image that already fits. Only when the result is larger than 32 KB do I re-encode the same bitmap with a new `compressThumb` helper. It writes JPEG into a `ByteArrayOutputStream`, starting at quality 90 and lowering it in steps of 10 down to 10 until the output fits. If even quality 10 is too big, it returns null, so the message carries no thumbnail and the link is still shared.

I considered loading a smaller bitmap through `ImageLoader.loadBitmapWithoutCache` with smaller dimensions. I chose re-encoding instead because:
- re-encoding keeps the 150 by 150 size the bitmap is already loaded at;
- it avoids a second disk read;
- JPEG quality shrinks photographic thumbnails far more than a small cut in size would.

Everything happens before `thumbBmp.recycle()`. The existing comment, that the bitmap is recycled only after its bytes are copied into `thumbData`, therefore stays true. The only new import is `java.io.ByteArrayOutputStream`.

There are a few edge cases:
- If `bitmapToByteArray` returns null, the new check skips it, so a null thumbnail stays null as it does today.
- A title of exactly 512 chars is not touched, because the check is `length() <= maxLength`.
- At 513 chars, the title is cut to 512, or to 511 if char 511 is a high surrogate.
- An empty or null `imagePath` never reaches the thumbnail code, as now.
- `shareUrlToWX` keeps its signature and its checks for whether WeChat is installed and which version it supports. The callers that pass a transaction, scene flag, URL, title, content and image path compile and behave the same for ordinary input.

Two examples show the difference:
- A 600-character topic with a small thumbnail. Today the message carries a 600-char title and a 600-char description, and WeChat probably rejects it. With the new code the title becomes the first 512 chars and the description keeps all 600 chars, which is under 1024, so the share goes through.
- A 150 by 150 photo whose bytes come to about 45 KB. Today that is sent as is and rejected. Now it is re-encoded as JPEG at quality 90, which for that size probably lands well under 32 KB on the first pass.

A test should pin down four things:
- `limitLength` at exactly the limit, one char over the limit, and with a surrogate pair straddling the cut;
- a title made longer by expression replacement ends up at most 512 chars;
- a bitmap whose default encoding is under 32 KB keeps the identical `thumbData`;
- a noisy bitmap that cannot reach 32 KB even at quality 10 gives a null `thumbData` instead of an oversized array.

@@ -17,6 +17,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -24,6 +25,21 @@
  *
  */
 public class ShareSdkUtils {
+
+	/**
+	 * 微信分享标题的最大长度
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+
+	/**
+	 * 微信分享描述的最大长度
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	/**
+	 * 微信分享缩略图的最大字节数
+	 */
+	private static final int MAX_THUMB_SIZE = 32 * 1024;
 
 	/**
 	 * 分享的内容是一个网页的具体地址
@@ -68,8 +84,9 @@
 			// Expression tokens such as "[$ee_12$]" become the localized expression text; the
 			// description is set only when a title exists.
 			String temp = title.replaceAll("\\[\\$e{2}_\\d+\\$\\]", context.getString(R.string.expression));
-			msg.title = temp;
-			msg.description = StringUtils.getLegalString(content);
+			// Title and description are cut to the lengths WeChat accepts.
+			msg.title = limitLength(temp, MAX_TITLE_LENGTH);
+			msg.description = limitLength(StringUtils.getLegalString(content), MAX_DESCRIPTION_LENGTH);
 		}
 		// The thumbnail is added only for an existing file at imagePath, and is loaded at 150 by
 		// 150.
@@ -78,10 +95,46 @@
 			Bitmap thumbBmp = ImageLoader.loadBitmapWithoutCache(imagePath, 150, 150);
 
 			msg.thumbData = ImageLoader.bitmapToByteArray(thumbBmp);
+			// An oversized thumbnail is re-encoded, or dropped if it still does not fit.
+			if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_SIZE) {
+				msg.thumbData = compressThumb(thumbBmp);
+			}
 
 			// The bitmap is recycled only after its bytes have been copied into thumbData.
 			thumbBmp.recycle();
 		}
 		req.message = msg;
 	}
+
+	/**
+	 * 截断超长的文字，不拆分代理对字符
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * 压缩缩略图，使其不超过微信的大小限制；无法压缩到限制以内时返回null
+	 */
+	private static byte[] compressThumb(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_THUMB_SIZE && quality > 10) {
+			quality -= 10;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (out.size() > MAX_THUMB_SIZE) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
